The time interval dialog lets someone confirm an interval whose end equals its start, so a zero-length or uselessly short slot reaches the listener. Callers need a way to ask for a minimum length in minutes. With one set, neither scrolling nor the initial times may leave a shorter interval: the end moves later, and a start too late in the day moves earlier so the interval still fits before midnight. Lengths that don't match the minute step round up, and negative lengths or ones too long for a day are rejected. Callers that don't ask keep today's behaviour.

The dialog keeps the end from falling before the start, but it has no idea how long the interval should be. The end hour picker gets the start hour as its floor, and the end minute picker gets the start minute as its floor when both hours are equal. That floor includes the start itself, so 08:00 to 08:00 is a legal selection. For something like a scheduled task, that is probably never what the user means.

Scrolling can produce this case without anyone aiming for it. Take a start of 08:45 and an end of 09:10, with the step of 5. The minute fields hold indexes, so these are 9 and 2. If the start hour moves to 9, the hours become equal, the start index 9 is greater than 2, and the end minute becomes 9. The dialog then shows 09:45 for both ends.

A caller could check the length in its own listener, but by then the user has already pressed confirm and the dialog's work is done. The pickers already enforce an ordering rule while the user scrolls, so a minimum length belongs in the same place. It is the same rule with an offset, and zero is the offset that matches what happens today.

I make it an optional setting in minutes that returns the dialog, like the existing listener setter. I know that callers chain that setter straight off getInstance, so this shape fits into the same expression. Minutes are a better unit than step indexes, because the listener reports minutes and callers should not have to think about indexes. The field itself stays private so that the range check in the setter can't be skipped.

The main complication is that adding a length can cross an hour. Today the end hour floor depends only on the start hour, and a change of start minute touches only the end minute picker. With a minimum of 30, moving the start from 08:25 to 08:35 moves the earliest end from 08:55 to 09:05, so the end hour floor has to move too. The start minute handler therefore needs the end hour picker, which it doesn't receive at present.

The rule for raising the end minute is written out three times, once in each of the handlers for the start hour, start minute and end hour. Adding an offset to each copy would invite them to drift apart. I would rather compute the earliest end once, as a minute of the day, and have one method bring both end pickers in line with it. Each handler then stores its own value and calls that method.

Rounding has to go up, since rounding down would allow an interval shorter than requested. With a start of 08:45 and a minimum of 12, the raw result is 08:57. Rounding the minute part up to the step gives index 12, which is past the last index of 11, so the earliest end has to become 09:00. I handle that carry explicitly instead of relying on 60 being a multiple of the step, because jiange is a public field and could hold a value such as 7.

The other end of the day matters as well. The last time the pickers can show with a step of 5 is 23:55. With a minimum of 30, a start of 23:40 leaves no valid end, and simply capping the end would quietly break the promise. So the start gets a ceiling: the last time minus the minimum, rounded down to the step, which is 23:25 here. The start hour picker stops at that hour, and the start minute picker gets a lower maximum only while that hour is selected.

This means the start hour handler has one more duty. If the user scrolls from 22:50 to hour 23 with that same minimum, the minute index 10 must drop to 5 before the end is worked out, giving 23:25 and an end floor of 23:55. Picker values set from code don't trigger the change listener, so the field must be updated alongside the picker, as the existing handlers already do for the end values.

The initial strings need the same treatment before any picker is filled. Given 23:40 and 23:50 with a minimum of 30, the present setup accepts both as they are, since the end is later than the start. Under the new rule the start moves to 23:25 and the end to 23:55. I settle the fields first because a NumberPicker whose wheel wraps may also wrap an out-of-range value instead of stopping at the floor, which could turn a slightly early end into a very late one.

That same wrapping makes me careful about the default. If a caller passes an end before the start without asking for a minimum, today's result is whatever the picker settles on, and the field is read back from it. That may be odd, but changing it is a separate decision, so the initial correction of the end applies only when the minimum is above zero.

With a minimum of zero, the new arithmetic collapses to the old rule. The earliest end is the start itself, so its hour is the start hour and its index is the start index. The latest start is 23:55, which gives an hour maximum of 23 and a minute maximum of 59/jiange, the same limits as now. The 08:45 and 09:10 example still ends at 09:45 when the start hour moves to 9. With a minimum of 30 it ends at 10:15 instead, because the earliest end index of 3 is above the old 2.

When the end is pushed into a later hour, its minute is raised only if it is below the new floor. So a start moving to 08:45 with an end of 08:30 and a minimum of 30 yields 09:30, not the tightest possible 09:15. That keeps the current habit of treating hour and minute separately and still satisfies the minimum. A negative minimum, or one longer than the span from 00:00 to the last selectable time, has no sensible meaning, so the setter throws an IllegalArgumentException. That check uses the step in force at the time of the call, so a caller that changes jiange should do so first.

Tests should pin the zero case first: equal start and end remain selectable, and the hour change above still gives 09:45. With a minimum of 30 they should cover the carry from 08:25 to 08:35, the drop from 22:50 to 23:25, and the late initial times. A minimum of 12 checks rounding across the hour. A minimum of 1435 should be accepted and leave only 00:00 to 23:55, while 1436 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with four NumberPickers for a start and end time of day, with minutes
  * chosen in steps of jiange. show parses the two "HH:mm" strings into hour fields and minute step
  * indexes, builds the pickers, and wires listeners that update the fields and keep the end
- * pickers' lower bounds at the start time. Confirming passes the fields to the listener with
+ * pickers' lower bounds at the start time plus the minimum duration, and the start early enough
+ * for that duration to fit into the day. Confirming passes the fields to the listener with
  * minute indexes multiplied back by jiange. The fields are shared by the build step, the listeners
  * and the confirm handler.
  */
@@ -45,6 +46,10 @@
      * Minute step; with 5, indexes 0 to 11 stand for 00 to 55.
      */
     public int jiange = 5;
+    /**
+     * Smallest distance from start to end in minutes; 0 lets the end equal the start.
+     */
+    private int minDuration = 0;
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
         if (DoubleClickUtils.isDoubleClick(500L)) { //防止重复点击
@@ -97,7 +102,20 @@
         NumberPicker endHourNp = (NumberPicker) timePickerView.findViewById(R.id.endHour);
         NumberPicker endMinuteNp = (NumberPicker)timePickerView.findViewById(R.id.endMinute);
 
-        startHourNp.setMaxValue(23);
+        // A start too late to leave room for the minimum duration moves back to the latest one.
+        int latestStart = getLatestStart();
+        if (startHour*60 + startMinute*jiange > latestStart) {
+            startHour = latestStart/60;
+            startMinute = (latestStart%60)/jiange;
+        }
+        int earliestEnd = getEarliestEnd();
+        // Only with a minimum set; otherwise an end before the start is left to the pickers.
+        if (minDuration > 0 && endHour*60 + endMinute*jiange < earliestEnd) {
+            endHour = earliestEnd/60;
+            endMinute = (earliestEnd%60)/jiange;
+        }
+
+        startHourNp.setMaxValue(latestStart/60);
         startHourNp.setMinValue(0);
         startHourNp.setValue(startHour);//设置显示的数据
         startHourNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -105,8 +123,8 @@
         startHourNp.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         changeValueByOne(startHourNp);
 
-        // 59/jiange is the last index, 11 for a step of 5.
-        startMinuteNp.setMaxValue(59/jiange);
+        // The last index is 11 for a step of 5, or lower in the latest possible start hour.
+        startMinuteNp.setMaxValue(getMaxStartMinute());
         startMinuteNp.setMinValue(0);
         //回显的分钟值需要处理,获取到的值需要除于5取整
         startMinuteNp.setValue(startMinute);
@@ -115,8 +133,8 @@
         changeValueByOne(startMinuteNp);
 
         endHourNp.setMaxValue(23);
-        // The end hour cannot be picked earlier than the start hour.
-        endHourNp.setMinValue(startHour);
+        // The end hour cannot be picked earlier than start plus minimum duration.
+        endHourNp.setMinValue(earliestEnd/60);
         endHourNp.setValue(endHour);//设置显示的数据
         // Reads back what the picker holds after its range was set, so the field matches the
         // display.
@@ -127,8 +145,8 @@
         changeValueByOne(endHourNp);
 
         endMinuteNp.setMaxValue(59/jiange);
-        // The end minute floor is the start minute only when both hours are equal.
-        int minValue = startHour==endHour ? startMinute : 0;
+        // The end minute has a floor only in the earliest hour the end can take.
+        int minValue = endHour==earliestEnd/60 ? (earliestEnd%60)/jiange : 0;
         endMinuteNp.setMinValue(minValue);
         endMinuteNp.setValue(endMinute);
         endMinute = endMinuteNp.getValue();
@@ -137,9 +155,9 @@
         changeValueByOne(endMinuteNp);
 
         // Each listener updates its own field and, where needed, raises or resets the floors of
-        // the end pickers.
-        startHourNp.setOnValueChangedListener((picker, oldVal, newVal) -> onStartHourChanged(endHourNp, endMinuteNp, picker, oldVal, newVal));
-        startMinuteNp.setOnValueChangedListener((picker, oldVal, newVal) -> onStartMinuteChanged(endMinuteNp, picker, oldVal, newVal));
+        // the end pickers; the start hour also moves the ceiling of the start minute.
+        startHourNp.setOnValueChangedListener((picker, oldVal, newVal) -> onStartHourChanged(startMinuteNp, endHourNp, endMinuteNp, picker, oldVal, newVal));
+        startMinuteNp.setOnValueChangedListener((picker, oldVal, newVal) -> onStartMinuteChanged(endHourNp, endMinuteNp, picker, oldVal, newVal));
         endHourNp.setOnValueChangedListener((picker, oldVal, newVal) -> onEndHourChanged(endMinuteNp, picker, oldVal, newVal));
         endMinuteNp.setOnValueChangedListener((picker, oldVal, newVal) -> onEndMinuteChanged(picker, oldVal, newVal));
 
@@ -152,8 +170,20 @@
     }
 
     /**
+     * Requires the end to be at least this many minutes after the start, rounded up to the minute
+     * step. Call it before show. Throws if the value is negative or does not fit into one day.
+     */
+    public TimeIntervalPickerDialog setMinDuration(int minutes) {
+        if (minutes < 0 || minutes > getLastMinuteOfDay()) {
+            throw new IllegalArgumentException("minDuration out of range: " + minutes);
+        }
+        this.minDuration = minutes;
+        return this;
+    }
+
+    /**
      * startTime is the start and endTime the end, both "HH:mm". Each call reloads the fields from these
-     * strings. Cancel never calls the listener.
+     * strings, moved apart where a minimum duration asks for it. Cancel never calls the listener.
      */
     public void show(String startTime, String endTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -183,63 +213,89 @@
         System.out.println(endMinute);
     }
 
-    /**
-     * Only the end minute floor depends on the end hour: when it equals the start hour, endMinute
-     * is raised to startMinute if lower and the floor becomes startMinute, otherwise the floor
-     * drops to 0.
-     */
     private void onEndHourChanged(NumberPicker endMinuteNp, NumberPicker picker, int oldVal, int newVal){
         endHour = newVal;
-        if(startHour == endHour){
-            if(startMinute > endMinute){
-                endMinute = startMinute;
+        updateEndPickers(picker, endMinuteNp);
+    }
+
+    /**
+     * With a minimum duration, a later start minute can move the earliest end into the next hour.
+     */
+    private void onStartMinuteChanged(NumberPicker endHourNp, NumberPicker endMinuteNp, NumberPicker picker, int oldVal, int newVal){
+        startMinute = newVal;
+        updateEndPickers(endHourNp, endMinuteNp);
+    }
+
+    /**
+     * Example: start 08:45 (index 9), end 09:10 (index 2); moving the start hour to 9 makes the
+     * end show 09:45, or 10:15 with a minimum duration of 30.
+     */
+    private void onStartHourChanged(NumberPicker startMinuteNp, NumberPicker endHourNp, NumberPicker endMinuteNp,NumberPicker picker, int oldVal, int newVal){
+        startHour = newVal;
+        int maxStartMinute = getMaxStartMinute();
+        if(startMinute > maxStartMinute){
+            startMinute = maxStartMinute;
+            startMinuteNp.setValue(startMinute);
+        }
+        startMinuteNp.setMaxValue(maxStartMinute);
+        updateEndPickers(endHourNp, endMinuteNp);
+    }
+
+    /**
+     * Raises the end to the earliest allowed one if needed and sets the floors of both end
+     * pickers. The end minute floor is 0 unless the end is in the earliest allowed hour.
+     */
+    private void updateEndPickers(NumberPicker endHourNp, NumberPicker endMinuteNp){
+        int earliestEnd = getEarliestEnd();
+        int minHour = earliestEnd/60;
+        int minMinute = (earliestEnd%60)/jiange;
+        // The end hour is pushed up before its picker's floor is raised.
+        if(minHour > endHour) {
+            endHour = minHour;
+            endHourNp.setValue(endHour);
+        }
+        endHourNp.setMinValue(minHour);
+        if(minHour == endHour){
+            if(minMinute > endMinute){
+                endMinute = minMinute;
                 endMinuteNp.setValue(endMinute);
             }
-            endMinuteNp.setMinValue(startMinute);
+            endMinuteNp.setMinValue(minMinute);
         }else{
             endMinuteNp.setMinValue(0);
         }
     }
 
     /**
-     * Same rule as onEndHourChanged, run when the start minute changes.
-     */
-    private void onStartMinuteChanged(NumberPicker endMinuteNp, NumberPicker picker, int oldVal, int newVal){
-        startMinute = newVal;
-        if(startHour == endHour){
-            if(startMinute > endMinute){
-                endMinute = startMinute;
-                endMinuteNp.setValue(endMinute);
-            }
-            endMinuteNp.setMinValue(startMinute);
-        }else{
-            endMinuteNp.setMinValue(0);
-        }
-    }
-
-    /**
-     * Example: start 08:45 (index 9), end 09:10 (index 2); moving the start hour to 9 makes the
-     * hours equal, so endMinute becomes 9 and the end shows 09:45.
-     */
-    private void onStartHourChanged(NumberPicker endHourNp, NumberPicker endMinuteNp,NumberPicker picker, int oldVal, int newVal){
-        startHour = newVal;
-        // A later start hour pushes the end hour up to it before the end hour picker's floor is
-        // raised.
-        if(startHour > endHour) {
-            endHour = newVal;
-            endHourNp.setValue(endHour);
-        }
-        endHourNp.setMinValue(startHour);
-        //如果startHour==endHour，更新endMinuteNp最小值
-        if(startHour == endHour){
-            if(startMinute > endMinute){
-                endMinute = startMinute;
-                endMinuteNp.setValue(endMinute);
-            }
-            endMinuteNp.setMinValue(startMinute);
-        }else{
-            endMinuteNp.setMinValue(0);
-        }
+     * Last time the pickers can show, in minutes of the day; 23:55 for a step of 5.
+     */
+    private int getLastMinuteOfDay() {
+        return 23*60 + (59/jiange)*jiange;
+    }
+
+    /**
+     * Latest start that leaves room for minDuration, in minutes of the day, rounded down to a step.
+     */
+    private int getLatestStart() {
+        int latest = getLastMinuteOfDay() - minDuration;
+        return (latest/60)*60 + ((latest%60)/jiange)*jiange;
+    }
+
+    private int getMaxStartMinute() {
+        int latestStart = getLatestStart();
+        return startHour==latestStart/60 ? (latestStart%60)/jiange : 59/jiange;
+    }
+
+    /**
+     * Start plus minDuration in minutes of the day, rounded up to a step; 08:57 becomes 09:00.
+     */
+    private int getEarliestEnd() {
+        int earliest = startHour*60 + startMinute*jiange + minDuration;
+        int index = (earliest%60 + jiange - 1)/jiange;
+        if (index > 59/jiange) {
+            return (earliest/60 + 1)*60;
+        }
+        return (earliest/60)*60 + index*jiange;
     }
 
     /**
